Saving a unit's display name can let two units end up with the same name. The duplicate check only looks at the first row that already uses the name. If that row is the unit's own row, a later row belonging to a different unit is never examined, and the name is saved anyway.

Separately, when the update or insert does not take effect, the screen still shows the typed name as if it were stored. Every unit holding the name should be considered, and a failed write should leave the view showing the name that is really stored.

saveName has two halves. The first half queries the local unit table for rows whose DisplayName equals the new name, and decides whether the name is taken. The second half, which runs only when the name is free, looks for this unit's own row by LocalName. It then updates that row's DisplayName, or inserts a new row with both columns.

The view is told the verdict through setNameSaved before any write happens. Nothing is reported after the write.

The weakness in the first half is that it calls moveToFirst and then stops. It inspects only one matching row. The inline comment even describes the case: if the only match is the unit's own row, the save goes on. But the code cannot tell "the only match" from "the first match".

Take unit A being renamed to "Gate" while rows (LocalName A, DisplayName "Gate") and (LocalName B, DisplayName "Gate") both exist. That can happen after A briefly held the name, or through any other path that wrote it. If the provider returns A's row first, the LocalName column reads "A". That equals localName, so nameSaved stays false. The update then runs and B's row is never looked at. The table still has two units called "Gate", and the check that exists to prevent this passes.

The query has no sort order, so whether the conflict is caught depends on row order, which nobody controls here.

The fix for that half is to walk every row the cursor returns. It should stop as soon as one row has a non-empty LocalName different from localName. The existing loop over column names does two jobs at once: it finds the LocalName column and tests the value. I separate them. First I find the column index once, keeping the exact equals comparison on getColumnName that the code uses today. I deliberately do not switch to Cursor.getColumnIndex, because on Android that lookup can be more lenient about the name than the exact comparison, and I want the matching rule unchanged.

With the index in hand, a while loop over moveToNext visits the rows in order. The cursor starts before the first row, so moveToNext covers exactly what moveToFirst plus iteration would. The loop condition also checks nameSaved, so it ends on the first conflicting row. If no column is called LocalName, nothing is flagged, which matches today's behaviour for such a cursor: the old loop simply never matched.

I also considered a narrower query that would push the comparison into the database: DisplayName equal to the name and LocalName different from the unit's. That would need only a single moveToFirst. But the current rule also ignores rows whose LocalName is empty, through TextUtils.isEmpty. Folding that into selection text means reasoning about NULL and empty strings in SQL. Keeping the same query and the same per-row test, just applied to every row, is the smallest step that keeps the rule identical for each row.

The second problem is in the write half. The update's row count goes into updateId, and the insert's returned Uri goes into result. Both are only turned into unused strings next to a getLogTag call. When update affects zero rows, the view is not told. That could happen because the row disappeared between the LocalName lookup and the update, or because the provider refuses the selection. The same is true when insert returns null.

setNameSaved(false) has already been sent, and the text field still holds what the user typed. So the screen implies the new name is stored when the table holds the old one. The comment on setNameSaved says true means nothing is written, and false is read as the opposite.

To close that gap I track whether the write took effect. A flag starts false inside the not-taken branch. The update branch sets it from updateId greater than zero, and the insert branch sets it from result not being null. If the flag is still false after the branch, the view gets linkInfo's current display name back through showName. That is exactly what the empty-name path already does when it declines to write.

That reuse is deliberate. The view already has a way to say "this is the name that counts", and the empty-name case shows it is the established answer when saveName does not store the input. I leave the getLogTag calls and the two message strings in place, since nothing in this task is about them.

I considered returning a boolean from saveName instead. The caller only invokes it as a statement, so that would compile there. But the class implements ContactNameView, and I would have to confirm that the interface does not declare saveName with a void return. Its missing @Override suggests it probably does not, but I would still need to check. Telling the view directly avoids touching the signature at all, and it puts the correction on screen where the user sees it rather than leaving it to each caller.

Some cases stay as they are. An empty name still returns early with showName and no query. A name taken by another unit still produces setNameSaved(true) and no write, and the view is not sent showName in that case, so the view's existing handling of a taken name is untouched. A name that only matches the unit's own row, or no row at all, still proceeds to update or insert.

For a row-order example under the new lines: with rows for A and then B both named "Gate", the loop reads "A", skips it, reads "B", and sets nameSaved true. setNameSaved(true) follows and nothing is written. If the rows come back as B then A, the loop stops at B with the same result, whereas before only this order was caught.

For a write example: if A's row exists at lookup time but the update reports 0 rows, the present code leaves the field showing "Gate" with no feedback. The new code calls showName with linkInfo's current display name, so the field returns to the stored value.

The file header comment describes saveName as looking for "a row of another unit". I reword it to say every row using the name is examined, and that a write which does not take effect sends the stored name back to the view. The inline comment with the A and B example is rewritten for the same reason. Its claim that only the first row is checked becomes false.

Tests should pin down four things. The first is a cursor returning the unit's own row followed by another unit's row with the same name: the result must be setNameSaved(true), with no update and no insert. The same rows in reverse order must give the same result. A cursor containing only the unit's own row must lead to an update. Finally, a resolver whose update returns 0, or whose insert returns null, must cause showName to be called with linkInfo's display name after setNameSaved(false).

@@ -1,8 +1,9 @@
 /*
  * Saves a display name for the selected unit into the local unit table through the content
- * resolver, and checks unit status reports for that unit. saveName first looks for a row of
- * another unit already using the name and tells the view the result. Only when no such row exists
- * does it update the row for the unit's local name, or insert a new one. onResult shows the unit
+ * resolver, and checks unit status reports for that unit. saveName first looks through every row
+ * already using the name for one of another unit and tells the view the result. Only when no such
+ * row exists does it update the row for the unit's local name, or insert a new one; when that write
+ * does not take effect, the view gets the stored display name back. onResult shows the unit
  * connection error when the selected unit is missing from the map or reports a nonzero status.
  */
 package app.contactname;
@@ -64,18 +65,22 @@
                 new String[]{ name },
                 null);
         if (nameCursor != null) {
-            // Only the first matching row is checked. Example: editing unit A with a name used by
-            // unit B gives LocalName B, which differs from A, so nameSaved becomes true. If the
-            // only match is A's own row, nameSaved stays false and the save goes on.
-            if (nameCursor.moveToFirst()) {
-                for (int i = 0; i < nameCursor.getColumnCount(); i++) {
-                    if (nameCursor.getColumnName(i).equals("LocalName")) {
-                        if (!TextUtils.isEmpty(nameCursor.getString(i))) {
-                            if (!nameCursor.getString(i).equals(localName)) {
-                                nameSaved = true;
-                                break;
-                            }
-                        }
+            // Every matching row is checked, not only the first. Example: editing unit A with a
+            // name held by both A's own row and unit B's row gives nameSaved true whatever order
+            // the rows come back in. If the only match is A's own row, nameSaved stays false and
+            // the save goes on.
+            int localNameColumn = -1;
+            for (int i = 0; i < nameCursor.getColumnCount(); i++) {
+                if (nameCursor.getColumnName(i).equals("LocalName")) {
+                    localNameColumn = i;
+                    break;
+                }
+            }
+            if (localNameColumn >= 0) {
+                while (!nameSaved && nameCursor.moveToNext()) {
+                    String owner = nameCursor.getString(localNameColumn);
+                    if (!TextUtils.isEmpty(owner) && !owner.equals(localName)) {
+                        nameSaved = true;
                     }
                 }
             }
@@ -84,6 +89,8 @@
         // The view is told before any write; true means nothing is written.
         view.setNameSaved(nameSaved);
         if (!nameSaved) {
+            // Becomes true only when the update touches a row or the insert returns a Uri.
+            boolean written = false;
             // Looks up whether this unit already has a row, to choose between update and insert.
             final Cursor idCursor = view.getContext().getContentResolver().query(
                     LocalOuEntityContract.CONTENT_URI,
@@ -109,6 +116,7 @@
                         new String[] { localName });
                 getLogTag();
                 String update = "updated:" + updateId;
+                written = updateId > 0;
             } else {///ローカルネームの登録が無い場合は、新しく登録する
                 final ContentValues values = new ContentValues();
                 values.put("LocalName", localName);
@@ -118,6 +126,13 @@
                         values);
                 getLogTag();
                 String insert = "inserted:" + result;
+                written = result != null;
+            }
+            // The write did not take effect; as for an empty name, the view gets the current
+            // display name back instead of keeping the typed one.
+            if (!written) {
+                String previousContact = linkInfo.getDisplayName();
+                view.showName(previousContact);
             }
         }
     }
